Every "refresh_server_url" event starts a fresh background refresh for the network line row. Any refresh that is still running keeps going untouched. A burst of events therefore leaves several refresh threads doing the same work in parallel and racing to update the status indicator. Detaching only stops the newest one. Starting a refresh should stop the previous one, so that at most one refresh is active per view.

Right now the view starts a `new Thread(new DispatchTask(this, 24))` in two places: once at the end of `init` and again each time `onMessageEvent` sees a "refresh_server_url" event. The event path simply overwrites `refreshThread` and starts the new thread. Nothing touches the thread it replaces. The comment there says so outright, and so does the one in `onDetachedFromWindow`: only the most recently started thread is ever interrupted. This event is the hot path of the class. It is broadcast on the default EventBus, so every attached instance reacts to it, and each reaction spawns a thread while older ones may still be alive.

Take one example: the view is constructed and three refresh events arrive while the first refresh is still busy. The present lines leave four `DispatchTask` threads alive at once. They probably all do the same refresh work, and their results can land on the indicator in any order. A detach then interrupts only the fourth. With the new lines, each start interrupts its predecessor, so at any moment one uninterrupted refresh exists. Detaching interrupts that one, and the three earlier ones were interrupted as they were replaced. A single event with no refresh in flight behaves exactly as before: the previous thread has finished, `isAlive()` is false, and a new thread starts.

I want a single private `startRefresh` that both call sites use. It reads the current `refreshThread`, interrupts it if it is still alive, then creates and starts the replacement and stores it in the field. `init` sees a null field on first use, so the null check matters there. Both callers run on the main thread, since the subscriber is `ThreadMode.MAIN` and the view is constructed on the UI thread. The field is therefore only read and written from one thread, and no synchronisation is needed.

I considered skipping the new refresh while one is still running. That would drop a refresh requested after the server list changed, and the running one might report stale data. I also considered debouncing through `handler.postDelayed`. That would delay every refresh, including the single-event case, which changes visible timing. Interrupting the predecessor keeps the newest request authoritative and keeps timing unchanged. How quickly an interrupted `DispatchTask` actually stops probably depends on whether it checks the interrupt flag or blocks in interruptible calls. That still has to be checked, but it is no worse than today's detach behaviour, which relies on the same mechanism.

Outside the two call sites, the comment in `onDetachedFromWindow` becomes inaccurate and needs rewording. The comment in `onMessageEvent` about replacing the field moves into the new method's documentation. The handler and its `removeCallbacksAndMessages(null)` stay as they are. A test should pin down three things. Posting two refresh events back to back must leave the first thread interrupted and the second as `refreshThread`. A single event after the initial refresh has finished must still start exactly one new thread. Detaching must interrupt the latest thread.

@@ -74,8 +74,7 @@
         setFocusable(true);
 
         setOnClickListener(new ClickDispatcher2(this, 27));
-        refreshThread = new Thread(new DispatchTask(this, 24));
-        refreshThread.start();
+        startRefresh();
     }
 
     @Override
@@ -92,8 +91,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Interrupts only the thread held in refreshThread, which is the most recently started
-        // one.
+        // Each refresh interrupts the one before it when it is replaced, so interrupting
+        // refreshThread covers the last refresh still outstanding.
         refreshThread.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
@@ -102,10 +101,22 @@
     public void onMessageEvent(MessageEvent event) {
         String type = event.type;
         if (type.equals("refresh_server_url")) {
-            // Replaces refreshThread on each event, so the field points to the latest thread that
-            // onDetachedFromWindow will interrupt.
-            refreshThread = new Thread(new DispatchTask(this, 24));
-            refreshThread.start();
+            startRefresh();
         }
     }
+
+    /**
+     * Starts a refresh on a background thread and stores it in refreshThread. A previous
+     * refresh that is still running is interrupted first, so a burst of "refresh_server_url"
+     * events does not leave several threads doing the same work in parallel; only the latest
+     * refresh matters. Called on the main thread only.
+     */
+    private void startRefresh() {
+        Thread previous = refreshThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
+        refreshThread = new Thread(new DispatchTask(this, 24));
+        refreshThread.start();
+    }
 }
